When reading a reply's ReportInfo or ReportRequestInfo entries fails partway, the caller gets a shortened list that looks complete. For ReportInfo nothing is recorded at all. For ReportRequestInfo only the bare exception message is logged, which can be null. The log should say which list was cut short, at which entry, how many entries were kept and why. Returned results must stay as they are.

Both loops collect entries into a list, catch any Exception and then return whatever has been gathered. That tolerance looks deliberate: the comment in the ReportRequestInfo catch says that a failure partway through gives a partial list. What is missing is evidence of it. The ReportInfo loop has an empty catch, so a truncated list passes for a short one. The ReportRequestInfo loop does log, but only e.getMessage(), which names neither the list nor the position and is null for an exception created without a message.

Suppose a reply has three ReportInfo elements and the second one raises a NullPointerException with no message. Today the list comes back with one entry and no trace of the other two. With the new handling the list still has that one entry, and the log reads "ReportInfo list cut short at entry 2 (entries kept: 1): java.lang.NullPointerException". If the same thing happens on the third ReportRequestInfo, the text handed to Log.v today is just null; it becomes "ReportRequestInfo list cut short at entry 3 (entries kept: 2): java.lang.NullPointerException".

I considered throwing instead, since a partial list is a poor answer. But MarketplaceWebServiceClient returns the result of parseResponse directly, so an exception would surface in code that today receives a usable response object. Skipping the bad entry and carrying on is also tempting, but a failure in the middle of reading child values may leave the navigator somewhere other than on the element, and I would have to check that before trusting later matches. Saying clearly what happened, with results untouched, is the safe step.

The position needs no extra counter. Each completed pass through either loop adds exactly one entry, so the list size is the number kept, and the failing entry is that size plus one. If the query fails before any entry is read, the message says entry 1 with zero kept, which is slightly loose but still points at the right list and carries the cause. I append the exception itself rather than its message, so the class name is there even when the message is null. Both catches need the same wording, so one small private helper builds it and keeps the existing "ResponseFactory" tag and Log.v level.

The class comment says that only one builder logs, which stops being true, so it has to name both report lists. A test should pin down that a failure on a later entry still returns the earlier ones, and that a clean reply returns every entry and logs nothing from this path. Checking the message text depends on whether Log output can be captured in a test, which I still have to find out; if it can, the case to cover is an exception with a null message.

@@ -3,9 +3,9 @@
  * element against six known names and hands off to a builder for that type. Each builder pairs a
  * result object with ResponseMetadata, or, for errors, an error list with a request ID. Builders
  * run XPath queries through the inherited navigator ap, read child values with getFirstChild, and
- * most reset the navigator when done. Exceptions inside the query loops are caught, and only one
- * builder logs them, so missing data comes back as null, false or an empty list rather than as a
- * thrown error.
+ * most reset the navigator when done. Exceptions inside the query loops are caught, and only the
+ * builders of the ReportInfo and ReportRequestInfo lists log them, so missing data comes back as
+ * null, false or an empty or shortened list rather than as a thrown error.
  */
 package de.cyrilin.mwssales.Amazon.Reports.backend;
 
@@ -182,7 +182,7 @@
 		} catch (Exception e) {
 			// After an exception, the entries built so far are still returned, so a failure
 			// partway through the document gives a partial list.
-			Log.v("ResponseFactory",e.getMessage());
+			logListCutShort("ReportRequestInfo", listOfInfos.size(), e);
 		}
 		return listOfInfos;
 	}
@@ -356,7 +356,11 @@
 				ReportInfo info = new ReportInfo(reportId, reportType, reportRequestId, TimeTools.stringToXMLGregorianCalendarRaw(availableDate), Boolean.valueOf(acknowledged), TimeTools.stringToXMLGregorianCalendarRaw(acknowledgedDate));
 				list.add(info);
 			}
-		} catch (Exception e) {}
+		} catch (Exception e) {
+			// The entries built so far are still returned, so the log is the only sign that the
+			// list is not complete.
+			logListCutShort("ReportInfo", list.size(), e);
+		}
 		
 		ap.resetXPath();
 		return list;
@@ -366,6 +370,19 @@
 	/**
 	 * Helper
 	 */
+	/**
+	 * Logs that an exception ended the reading of a list early.
+	 * @param element name of the XML element the list is built from
+	 * @param kept number of entries that were read before the failure
+	 * @param e the cause
+	 */
+	private void logListCutShort(String element, int kept, Exception e)
+	{
+		// Every finished pass adds one entry, so the failing one is the next after those kept.
+		// The exception itself is appended, because its message alone can be null.
+		Log.v("ResponseFactory", element + " list cut short at entry " + (kept + 1)
+				+ " (entries kept: " + kept + "): " + e);
+	}
 	/**
 	 * @return Boolean for valid Response Type
 	 */
